SampleContent repeats its composer bookkeeping by hand. The test that decides whether a group may be skipped is written out in all seven variants, and the sample table item spells out the same read, compare, create and store steps for each of its five callbacks. A slip in any copy would make one sample skip or remember differently from the rest, and it would be hard to spot. Each rule should be stated once and shared by everything that needs it. What gets drawn, skipped and remembered must stay exactly as it is today.

The invoke method switches on the variant, and every branch opens the same way. It casts the first argument to a Composer, masks the second with 3, compares the result with 2, asks the composer whether it may skip, and then either calls skipToGroupEnd or draws. Only the name of the local composer differs between the seven branches. The rule is one rule, but nothing in the code holds it together, and apart from the class header the comment that explains it sits only in the first branch.

The sample table item has a second repetition of the same sort. Inside one replace group it fills five slots, and for each it reads the slot, compares the value with the empty marker, builds a callback if they are identical, stores it with updateRememberedValue and casts it. The five blocks differ in the callback they build, the variable names and the function type of the cast, and those few differences are buried in the repeated steps.

The risk is in how quietly a mistake would behave. If one branch tested for 3 instead of 2, it would still compile and still draw on most calls, yet skip under other conditions than its neighbours. If one remember block lost its store call, the item would look the same but get a fresh callback whenever that slot is still empty. Neither is wrong today. I want the shape of the code to make both much harder to introduce.

For the skip rule I choose a small private method that takes the composer and the changed argument, performs the skip when it is allowed, and reports whether it did. Each branch then draws only when the answer is false. Having the method call skipToGroupEnd itself matters: if it only answered the question, every branch would still need its own skip call and half of the repetition would remain.

The obvious alternative is a single check at the top of invoke, before the switch. It would behave the same, since all branches apply the rule, including the default one. But each branch declares its own composer name and nests its drawing one level inside the check, so doing that cleanly means renaming and reindenting every body. Keeping a one-line guard per branch leaves the drawing calls alone and still puts the rule in one place.

For the callbacks I use a second private method. It receives the composer, the value just read from the slot, and a function that builds the callback. If the value is not the empty marker it goes straight back to the caller. Otherwise the method builds the callback, stores it and returns it. It returns Object, so the casts to Function0 and Function1 stay at the call sites, where the expected type of each slot is easy to check against the callback built beside it.

I pass the slot value in and do not let the method read it. The first slot is read with formComposer.rememberedValue(), while the other four come from A5.f_2.j with the group key 1849434622 and false. Those reads are not the same call, and I have no reason to treat them as interchangeable. Leaving each read as an argument at its own position keeps exactly the calls made now, in the order they are made now.

The callback has to be built lazily. Passing a ready-made object would be simpler, but it would construct a new ActionLambda or ActionCallback on every composition, even when the slot is already filled. Today the constructor runs only inside the empty check. A lambda of type Function0, which comes from the Kotlin library this code already uses, keeps it that way, because the method invokes it only after the comparison finds the empty marker.

Take variant 2 with a changed argument of 6 and a composer that may skip. Under the present lines 6 & 3 is 2, getSkipping is true, skipToGroupEnd runs, and Unit.INSTANCE is returned. Under the new lines the shared method computes the same 2, calls skipToGroupEnd and returns true, so the text is not drawn and Unit.INSTANCE is still returned. With 5 the mask gives 1, getSkipping is not even asked in either form, and the label is drawn.

Now take the table item on its first composition, with all five slots empty. Today it builds ActionLambda(11), two separate ActionCallback(14) instances, ActionLambda(12) and NavigationLambda(24), storing each before it reads the next slot. The new statements do the same five builds and five stores in that order, because each one finishes before the next begins. On a later composition with filled slots, both forms build nothing and hand back the stored objects.

The two ActionCallback(14) instances deserve care, since a tidy-up like this invites merging them. They live in separate slots and are distinct objects, and the item receives them as two different click callbacks. I keep two statements with two builders, and I keep the comment that says so. The order of the five statements matters as well: a stored callback comes back by position, so a swap could hand a Function1 to a Function0 cast. The comment above the group must keep warning about that.

One detail does shift internally. The empty marker is now fetched once into a local and compared five times, whereas the shared method fetches it on each call. The comparison remains one of identity against the same Composer marker, so the outcome for a slot does not change. I prefer this to passing the marker in as a further argument, because the method then contains the whole meaning of an empty slot and a caller cannot supply the wrong value.

Nothing outside the class needs to follow. The seven shared instances, the public constructor and the signature of invoke are untouched, and the classes that read fields such as requiredLabel, sampleForm and resultCard get the same objects as before. Both new methods are private and static, as neither depends on the variant. The explanation of which changed values skip moves out of the first branch to the shared rule, since that is where a reader will now look for it.

A test should pin the skip rule for every variant with a fake composer: changed 2 with skipping allowed gives one skipToGroupEnd call and no drawing, while changed 2 without skipping, and changed 0, 1 and 3, draw. For the table item it should compose twice over the same slots, check that five values are stored the first time and none the second, and check that the two click callbacks are different instances. Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -48,69 +48,62 @@
         this.variant = variant;
     }
 
+    // The one skip rule for every variant. When the low two changed bits equal 2 and the composer
+    // may skip, the group is skipped and the result is true, so the caller draws nothing. Low
+    // bits of 0, 1 or 3 always give false, and so does 2 when the composer may not skip.
+    private static boolean skipGroup(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the callback held by the slot whose value the caller has just read. The comparison
+    // is by identity against Composer's empty marker, so create runs only for a slot that has
+    // never held a value, and its result is stored before it is returned.
+    private static Object rememberCallback(Composer composer, Object slotValue, kotlin.jvm.functions.Function0<?> create) {
+        if (slotValue != androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            return slotValue;
+        }
+        Object created = create.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
                 Composer emptyComposer = (Composer) composerArg;
-                // Changed 2 with skipping allowed skips the body. Changed 0, 1 or 3 always draws
-                // it, and so does 2 when the composer may not skip.
-                if ((((Number) changedArg).intValue() & 3) == 2 && emptyComposer.getSkipping()) {
-                    emptyComposer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(emptyComposer, changedArg)) {
                     ParcelSection.showParcel(null, emptyComposer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer formComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && formComposer.getSkipping()) {
-                    formComposer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(formComposer, changedArg)) {
                     androidx.compose.foundation.layout.PaddingValues paddingValues = app.compose.interop.PaddingKt.PaddingValues(0.0f, 0.0f, 3);
                     EmptyList noItems = EmptyList.INSTANCE;
                     EmptySet noEntries = EmptySet.INSTANCE;
                     // All callbacks below live in one replace group, each in its own remembered
                     // slot in call order. On the first composition every slot is empty and gets a
-                    // fresh callback, and later compositions reuse the stored ones. Reordering
-                    // these blocks would hand a stored callback to a cast of another type.
+                    // fresh callback, and later compositions reuse the stored ones. Each cast
+                    // holds only because its slot was filled at this same position, so reordering
+                    // these statements would hand a stored callback to a cast of another type.
                     formComposer.startReplaceGroup(1849434622);
-                    Object rememberedValue = formComposer.rememberedValue();
-                    Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // The comparison is by identity against Composer's empty marker, so only a
-                    // slot that has never held a value gets a new callback.
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new app.feed3.ActionLambda(11);
-                        formComposer.updateRememberedValue(rememberedValue);
-                    }
-                    // This cast holds only because this slot was filled with an ActionLambda at
-                    // this same position.
-                    kotlin.jvm.functions.Function1 valueCallback = (kotlin.jvm.functions.Function1) rememberedValue;
-                    Object rememberedClick = A5.f_2.j(1849434622, formComposer, false);
-                    if (rememberedClick == emptyMarker) {
-                        rememberedClick = new ActionCallback(14);
-                        formComposer.updateRememberedValue(rememberedClick);
-                    }
-                    kotlin.jvm.functions.Function0 clickCallback = (kotlin.jvm.functions.Function0) rememberedClick;
-                    Object rememberedSecondClick = A5.f_2.j(1849434622, formComposer, false);
+                    kotlin.jvm.functions.Function1 valueCallback = (kotlin.jvm.functions.Function1) rememberCallback(
+                            formComposer, formComposer.rememberedValue(), () -> new app.feed3.ActionLambda(11));
+                    kotlin.jvm.functions.Function0 clickCallback = (kotlin.jvm.functions.Function0) rememberCallback(
+                            formComposer, A5.f_2.j(1849434622, formComposer, false), () -> new ActionCallback(14));
                     // A second ActionCallback(14) is created and stored separately from the first, so the
                     // two click callbacks are distinct instances.
-                    if (rememberedSecondClick == emptyMarker) {
-                        rememberedSecondClick = new ActionCallback(14);
-                        formComposer.updateRememberedValue(rememberedSecondClick);
-                    }
-                    kotlin.jvm.functions.Function0 secondClickCallback = (kotlin.jvm.functions.Function0) rememberedSecondClick;
-                    Object rememberedSelect = A5.f_2.j(1849434622, formComposer, false);
-                    if (rememberedSelect == emptyMarker) {
-                        rememberedSelect = new app.feed3.ActionLambda(12);
-                        formComposer.updateRememberedValue(rememberedSelect);
-                    }
-                    kotlin.jvm.functions.Function1 selectCallback = (kotlin.jvm.functions.Function1) rememberedSelect;
-                    Object rememberedNavigate = A5.f_2.j(1849434622, formComposer, false);
-                    if (rememberedNavigate == emptyMarker) {
-                        rememberedNavigate = new app.welvalin.confirm.NavigationLambda(24);
-                        formComposer.updateRememberedValue(rememberedNavigate);
-                    }
-                    kotlin.jvm.functions.Function1 navigateCallback = (kotlin.jvm.functions.Function1) rememberedNavigate;
+                    kotlin.jvm.functions.Function0 secondClickCallback = (kotlin.jvm.functions.Function0) rememberCallback(
+                            formComposer, A5.f_2.j(1849434622, formComposer, false), () -> new ActionCallback(14));
+                    kotlin.jvm.functions.Function1 selectCallback = (kotlin.jvm.functions.Function1) rememberCallback(
+                            formComposer, A5.f_2.j(1849434622, formComposer, false), () -> new app.feed3.ActionLambda(12));
+                    kotlin.jvm.functions.Function1 navigateCallback = (kotlin.jvm.functions.Function1) rememberCallback(
+                            formComposer, A5.f_2.j(1849434622, formComposer, false), () -> new app.welvalin.confirm.NavigationLambda(24));
                     // The remember group closes here, before the item is drawn, so it holds only
                     // the five remembered slots.
                     formComposer.endReplaceGroup();
@@ -122,9 +115,7 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer labelComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && labelComposer.getSkipping()) {
-                    labelComposer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(labelComposer, changedArg)) {
                     // Variant 2 draws its text with default Text settings, whereas variants 3 and
                     // 4 pass extra settings.
                     app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952852, labelComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, 0, 0, 131070);
@@ -132,9 +123,7 @@
                 return Unit.INSTANCE;
             case 3:
                 Composer requiredComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && requiredComposer.getSkipping()) {
-                    requiredComposer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(requiredComposer, changedArg)) {
                     // Variants 3 and 4 differ only in the string resource they start from. Each
                     // one passes that string and " *" through A5.f_2.o before the result is drawn.
                     app.compose.interop.TextKt.Text(A5.f_2.o(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951825, requiredComposer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, requiredComposer, 0, 3120, 120830);
@@ -142,17 +131,13 @@
                 return Unit.INSTANCE;
             case 4:
                 Composer requiredAltComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && requiredAltComposer.getSkipping()) {
-                    requiredAltComposer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(requiredAltComposer, changedArg)) {
                     app.compose.interop.TextKt.Text(A5.f_2.o(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953079, requiredAltComposer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, requiredAltComposer, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
             case 5:
                 Composer iconComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && iconComposer.getSkipping()) {
-                    iconComposer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(iconComposer, changedArg)) {
                     // Here the second argument is a localized string, whereas the other icons in
                     // these files pass null in that place.
                     app.compose.interop.IconKt.Icon(MoreVertIcons.getMoreVertIcon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952656, iconComposer, 0), null, 0L, iconComposer, 0, 12);
@@ -160,9 +145,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer resultComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && resultComposer.getSkipping()) {
-                    resultComposer.skipToGroupEnd();
-                } else {
+                if (!skipGroup(resultComposer, changedArg)) {
                     // LocalColorScheme is consumed twice and passed through
                     // SwitchTheme.getTonalColors each time. The secondary tone's container color
                     // becomes the first StatusWithColors color and its content color becomes the
